The instructions screen that comes before each level is silent. When someone reports that the intro did not react to a tap, played no music, skipped too early or showed broken icons, there is nothing in the log to go on. Nothing records which level it leads into, which prompt and input mode were chosen, whether music started, or when and how the player moved on. A sprite sheet that is too small fails with a bare index error. I want the screen to log these transitions and report an undersized sheet by name, with routine detail kept at debug level.

Right now the screen writes nothing at all. `show()` loads two fonts, picks a prompt string and an x offset from `StatsManager.instance.isTouchScreen`, cuts two sprite sheets in `setupTextures()`, stops other music and starts `musicIntro`. `render()` draws everything relative to `heightBase`, adds `delta` to `time`, and switches to a `GameScreen` for `level` once `time > 0.25f` and a key is held or the screen was just touched. `hide()` disposes the batch, the fonts and the two textures. None of these steps leaves a trace, so every question about a particular run has to be answered by guessing.

Several things can go wrong here and look the same from outside. A tap in the first quarter second is dropped on purpose by the `time > 0.25f` guard, but to a player it looks like the screen ignored them. The scroll moves one unit per frame at most, and only when the 25 ms deadline in `textMoveTime` has passed, so on a slow device it takes longer than the nominal pace to reach 500. The wrong prompt string or offset appears if the touch flag is wrong. Music might not be playing, or might be at volume zero. None of these can be told apart today.

The sheet slicing is the most brittle part. `setupTextures()` splits `data/objFart.png` and `data/soldier.png` into 20 by 20 cells and then indexes fixed positions: `[0][5]`, `[1][0]`, `[2][0]`, `[2][5]` and `[3][0]` on the pickups sheet, `[0][1]` on the soldier sheet. If an asset is replaced with a smaller image, `split` returns fewer rows or columns and the first bad index throws an `ArrayIndexOutOfBoundsException`. That exception names neither the file nor the grid size, so it is hard to trace back to the asset.

libGDX already gives me what I need through `Gdx.app`, and `Gdx` is imported. I use its three levels on purpose. `Gdx.app.log` is for the few transitions worth seeing in normal runs: the screen showing for a level, the player continuing, the screen hiding. `Gdx.app.debug` is for detail such as font metrics, the prompt choice, sheet sizes, dropped early input and the end of the scroll. The default application log level is info, so debug lines cost nothing unless someone turns them on. `Gdx.app.error` is for the undersized sheet. Every message uses one tag taken from the class's simple name, so the screen's output can be filtered. I do not bring in a separate logging library, because nothing else in these lines uses one and `Gdx.app` is what the rest of a libGDX game normally writes through.

In `show()` I log both font line heights right after the fonts load. A missing or wrong `.fnt` file shows up at that point, and odd metrics explain layout problems in the fixed 284 by 160 world. After the touch-screen branch I log the chosen prompt and `tapToContinueOffset` (35 in touch mode, 0 otherwise). For music, I read `GamePreferences.instance.getMusicVolume()` once into a local, pass it to `setVolume`, and once `play()` has been called I write one info line. It gives the level, the touch flag, that volume, and whether `musicIntro.isPlaying()` reports true. Reading the volume into a local changes nothing about what is applied. It just lets me log exactly the value that was set.

In `render()` I read `Gdx.input.isKeyPressed(Input.Keys.ANY_KEY)` and `Gdx.input.justTouched()` once into two booleans and use them both for the continue check and for the log. Today the `&&` and `||` short-circuit, so these polls only happen after the grace period, and the touch poll only happens when no key is held. Polling both every frame has no side effect in libGDX: `justTouched` reports the same value for the whole frame no matter how often it is read. The condition that starts the game is still `time > 0.25f` and either input, so behaviour does not change.

There are two new messages around input. When input arrives while `time <= 0.25f`, which is exactly the complement of the existing guard, I write one debug line naming the input kind and the elapsed time. A new `earlyInputLogged` flag limits this to once per screen, because `isKeyPressed` stays true every frame while a key is held and would otherwise fill the log. When the player does continue, I log the level, whether it was a key or a tap, the elapsed `time` and the current `heightBase`. If `heightBase` is still below 500, I add a note that the scroll had not finished, which answers "did they read it or skip it".

For the scroll, I hook into the branch that already raises `heightBase`. Right after the increment, if the value has reached 500 and a new `scrollFinishedLogged` flag is not yet set, I write one debug line with the elapsed time. The inner branch only runs while `heightBase < 500.0f`, so it can reach the message only on the step that lands on 500. The flag is a guard in case the screen instance is ever reused. From 110 that is 390 steps at no less than 25 ms each, so anything well above that time points to a low frame rate rather than a logic fault.

For the sheets, I add a small helper, `logSheet`, defined next to `setupTextures()`. It receives the path, the texture, the split grid and the minimum rows and columns that the code then indexes. It logs the pixel size and the grid at debug level. If the grid is too small, it writes an error naming the file and both sizes. The minimums come straight from the indexes: the pickups sheet needs 4 rows (up to index 3) and 6 columns (up to index 5), and the soldier sheet needs 1 row and 2 columns. The helper treats an empty grid as zero columns, because `regions[0]` does not exist when the image is shorter than 20 pixels.

I deliberately do not turn the too-small case into a fallback or a new exception. The indexing still fails exactly as before. The error line just comes first, so the failure arrives with its cause attached. Changing what the screen does with bad assets would be a different decision from improving the diagnostics.

An example: suppose `objFart.png` were 100 by 80 pixels. `split(20, 20)` gives 4 rows by 5 columns. Today the only output is the index exception at `regionsPickups[0][5]`. With the change, the log first shows a debug line saying the sheet is 100 by 80 px, 4 rows by 5 columns. Then comes an error saying `data/objFart.png` has 4 rows by 5 columns but the intro needs at least 4 by 6, and then the same exception as before.

A second example: a player taps at `time` 0.1 and again at 2.0. Today the first tap vanishes and the second starts the game, and nothing is written either time. With the change, the first tap produces one debug line saying a tap was ignored at 0.1 s, before the 0.25 s grace period ends. The second produces an info line continuing to the stored level by tap after 2.0 s. That line gives whatever `heightBase` had reached, which is at most 110 plus one per rendered frame, with the note that the scroll was not finished.

`hide()` now starts with an info line giving the level, the elapsed time and `heightBase`, and ends with a debug line once the batch, fonts and sheets are released. `setScreen` calls `hide()` while the continue branch is running, so the continue line and the hide line will appear next to each other in the log. That pairing is a useful check that the disposal actually ran.

Nothing a caller relies on moves. The constructor signature, `level`, the existing fields and the screen switch are unchanged, so the level-select calls and the menu test's `instanceof` check keep working. I keep logging out of the constructor, because code that builds the screen without an initialised `Gdx.app` should not start failing. A test under the headless backend could set the log level to debug and confirm two things. First, input at `time` 0.1 does not change the screen. Second, the sheet check reports nothing for the shipped assets. A direct test of `logSheet` with a tiny texture could confirm the error path without touching the rest of the screen.

@@ -25,6 +25,21 @@
 import org.obsavia.farticusmaximus.Tools.ToastController;
 
 public class IntroScreen extends AbstractScreen {
+
+    /**
+     * Tag for every message this screen writes through Gdx.app.
+     */
+    private static final String TAG = IntroScreen.class.getSimpleName();
+
+    /**
+     * Set once the one-off "scroll finished" message has been written.
+     */
+    boolean scrollFinishedLogged = false;
+    /**
+     * Set once input that arrived inside the 0.25 s grace period has been reported, so a held key
+     * does not log every frame.
+     */
+    boolean earlyInputLogged = false;
 
     SpriteBatch batch;
     BitmapFont bitmapFontBig;
@@ -84,6 +99,8 @@
 
         bitmapFontSmall = new BitmapFont(Gdx.files.internal("data/font/tnr.fnt"));
         bitmapFontBig = new BitmapFont(Gdx.files.internal("data/font/tnr-big.fnt"));
+        Gdx.app.debug(TAG, "Fonts loaded: small line height " + bitmapFontSmall.getLineHeight()
+                + ", big line height " + bitmapFontBig.getLineHeight());
              
         // Adjust the locations if we have a touch screen
         if(StatsManager.instance.isTouchScreen) {
@@ -93,6 +110,7 @@
         } else {
             tapToContinue = "Press any key to continue";
         }
+        Gdx.app.debug(TAG, "Prompt \"" + tapToContinue + "\" with x offset " + tapToContinueOffset);
 
         setupTextures();
 
@@ -102,9 +120,13 @@
         Assets.instance.stopAllMusic();
 
         // Start the intro music
-        Assets.instance.musicIntro.setVolume(GamePreferences.instance.getMusicVolume());
+        float musicVolume = GamePreferences.instance.getMusicVolume();
+        Assets.instance.musicIntro.setVolume(musicVolume);
         Assets.instance.musicIntro.setLooping(true);
         Assets.instance.musicIntro.play();
+
+        Gdx.app.log(TAG, "Showing intro for level " + level + ", touch screen " + StatsManager.instance.isTouchScreen
+                + ", music volume " + musicVolume + ", music playing " + Assets.instance.musicIntro.isPlaying());
     }
 
     @Override
@@ -155,8 +177,22 @@
 
         time += delta;
 
+        boolean keyPressed = Gdx.input.isKeyPressed(Input.Keys.ANY_KEY);
+        boolean touched = Gdx.input.justTouched();
+
+        // Input inside the first 0.25 s is dropped on purpose; report it once so a swallowed tap
+        // can be told apart from one that never arrived.
+        if(time <= 0.25f && (keyPressed || touched) && !earlyInputLogged) {
+            earlyInputLogged = true;
+            Gdx.app.debug(TAG, "Ignoring " + (keyPressed ? "key press" : "tap") + " at " + time
+                    + " s, before the 0.25 s grace period ends");
+        }
+
         // Start the game
-        if(time > 0.25f && (Gdx.input.isKeyPressed(Input.Keys.ANY_KEY) || Gdx.input.justTouched())) {
+        if(time > 0.25f && (keyPressed || touched)) {
+            Gdx.app.log(TAG, "Continuing to level " + level + " by " + (keyPressed ? "key press" : "tap")
+                    + " after " + time + " s at heightBase " + heightBase
+                    + (heightBase < 500.0f ? " (scroll not finished)" : ""));
             game.setScreen(new GameScreen(game, adsController, firebaseController, toastController, level));
         }
 
@@ -165,6 +201,11 @@
             if(heightBase < 500.0f) {
                 heightBase += 1;
                 textMoveTime = System.currentTimeMillis() + 25;
+                // Scrolling moves at most one unit per frame, so a late finish points at a low frame rate.
+                if(heightBase >= 500.0f && !scrollFinishedLogged) {
+                    scrollFinishedLogged = true;
+                    Gdx.app.debug(TAG, "Scroll finished at heightBase " + heightBase + " after " + time + " s");
+                }
             }
         }
     }
@@ -178,6 +219,11 @@
         // share texturePickups and only soldier comes from textureSoldier.
         TextureRegion[][] regionsPickups = new TextureRegion(texturePickups).split(20, 20);
         TextureRegion[][] regionsSoldier = new TextureRegion(textureSoldier).split(20, 20);
+
+        // The indexes below reach row 3 and column 5 of the pickups sheet and column 1 of the
+        // soldier sheet.
+        logSheet("data/objFart.png", texturePickups, regionsPickups, 4, 6);
+        logSheet("data/soldier.png", textureSoldier, regionsSoldier, 1, 2);
 
         coin = regionsPickups[0][5];
         extraLife = new TextureRegion(texturePickups).split(20, 20)[1][0];
@@ -187,13 +233,30 @@
         soldier = regionsSoldier[0][1];
     }
 
+    /**
+     * Logs the size and 20 by 20 grid of a sprite sheet, and reports an error naming the sheet when
+     * the grid is smaller than the cells setupTextures() reads, ahead of the index failure that follows.
+     */
+    void logSheet(String path, Texture texture, TextureRegion[][] regions, int neededRows, int neededColumns) {
+        int rows = regions.length;
+        int columns = rows > 0 ? regions[0].length : 0;
+        Gdx.app.debug(TAG, path + " is " + texture.getWidth() + " by " + texture.getHeight()
+                + " px, " + rows + " rows by " + columns + " columns of 20 by 20 cells");
+        if(rows < neededRows || columns < neededColumns) {
+            Gdx.app.error(TAG, path + " has " + rows + " rows by " + columns
+                    + " columns but the intro needs at least " + neededRows + " by " + neededColumns);
+        }
+    }
+
     @Override
     public void hide() {
+        Gdx.app.log(TAG, "Hiding intro for level " + level + " after " + time + " s at heightBase " + heightBase);
         batch.dispose();
         bitmapFontBig.dispose();
         bitmapFontSmall.dispose();
         // The two textures that setupTextures() loads.
         coin.getTexture().dispose();
         soldier.getTexture().dispose();
+        Gdx.app.debug(TAG, "Disposed batch, fonts and sprite sheets");
     }
 }
